Application startup is hard to follow. onCreate mixes high-level steps with their details: seven database builds, the creation of the older API client apart from the method that uses it, and the analytics setup with its launch event. The older client's startup nests one request callback inside another, and the styling code fetches the template colors again for every palette entry. Please tidy this so that onCreate reads as a short sequence of steps and each step holds its own details. Startup order, requests, the launch event, the palette and the public getters must stay exactly as they are.

The startup method does two jobs at once. It fixes the order in which the application comes up, and it also carries the details of several of those steps. Seven build calls in a row take up its first part, then the older API client is created, and near the end the analytics manager is constructed and sends its launch event. Meanwhile the dependency injector and the styling already have methods of their own, so the level of detail changes from line to line.

The part that bothers me most is the split around smartApi. onCreate assigns the field and the next line calls initSmartApi, which dereferences it straight away through cmsData. Nothing in the signature says the field has to be set first; only the comment at the top of the file does. A private method whose one call site must prepare a field for it is really half a method. I want creation and first use together, so that this ordering rule disappears instead of needing to be explained.

The second awkward spot is inside initSmartApi itself. The configuration request is written as an anonymous callback within the onResponse of another anonymous callback. Two methods named onResponse and two named onFailure sit at different depths, and the inner pair is empty. A reader has to count braces to see which onFailure belongs to which request. The actual logic is two statements: store the DMS data, then ask for the configuration.

I give the configuration request its own private method, requestConfig, and have the CMS callback call it after setKalturaDMSData. The sequence is then visible as two adjacent statements. The rule that the configuration is never requested after a failed CMS call still holds, because the only call to requestConfig sits in the success branch and the outer onFailure stays empty.

I consider going further and folding the two empty onFailure bodies into a shared base callback. That needs a decision about how ApiCallback may be extended, and a generic wrapper for two uses would bring more machinery than it saves. Lambdas do not fit either, since the callback has two methods. Keeping two plain anonymous classes, each at the top level of its own method, solves the reading problem without a new abstraction.

For the palette, the present code calls getTemplateColors seven times, once inside each Color.parseColor argument. Reading it once into a local is enough. I keep going through the getter instead of touching the field directly, so the method still obtains the colors in the same way. The argument order is the sensitive part here: primary, secondary, list light, icon, text, accent, list dark. The constructor takes them by position, so a swap would probably compile and simply paint the wrong views. I leave that order alone, and the comment that warns about it.

A worked value makes the equivalence concrete. If the primary color is the string "#FFFFFF", Color.parseColor returns -1 today, and that becomes the first palette argument. With the local variable the same string goes through the same call and -1 is again the first argument. If the accent were a string such as "not-a-color", the present code throws IllegalArgumentException while evaluating the sixth argument, before setColorPalette is reached. The new code throws at the same argument and leaves the style manager equally untouched.

The same kind of check works for the API step. When the CMS call succeeds, the present code calls setKalturaDMSData once and then getConfig once; the new code does the same, with getConfig reached through one extra method. When the CMS call fails, both versions make zero getConfig calls. Should cmsData ever answer synchronously, the field is still safe to read inside the callback, because it is assigned before the request starts.

Order across the steps needs equal care. Today it is databases, injector, older client and its CMS request, newer client, template colors, analytics, styling. I keep precisely that. In particular I do not move the creation of TemplateColors into setStyling, tempting as it looks for symmetry with the older client. Analytics runs between the two, and the tracker is obtained with the application object at hand, so creating the colors later would leave a window in which they are null during that step. The assignment therefore stays in onCreate, ahead of both.

The remaining assignment, newSmartApi, also stays where it is. It is a single line that needs nothing prepared beforehand, and wrapping it in a method would only add a name to look up. The steps I extract are the ones that carry several statements or a hidden precondition: the databases, the older client and the analytics. Within the database step I keep the seven builds in their present sequence, as I have no reason to assume they are independent of one another.

Some comments become false once the code moves, so they have to move with it. The header says that both the colors and smartApi must be assigned before their users run; after this only the colors need that remark. The note in the injector method says onCreate assigns the fields itself, which is no longer literally true for smartApi and analyticsManager, since the methods it calls now do so. The explanations about building databases before any screen and sending LAUNCH once per process start belong with the new methods.

On compatibility, everything I add is private and no public method changes. I know that DrawerFragment takes the template colors from the application through getTemplateColors, and that the splash test reads getNewSmartApi, getMenu and getSettings. None of those signatures or the values behind them is affected. MainModule holds the application by its class, which keeps its name and its place in the hierarchy.

If I were pinning this down in a test, I would start the application and check that the older client, the newer client, the analytics manager and the template colors are all present once onCreate returns, and that each palette entry equals the parsed form of its template string. The callback chain is worth a check too: one configuration request after a successful CMS answer, arriving after the DMS data is stored, and none after a failure. That last one probably needs a substitute client, which the direct construction of SmartApiKaltura makes awkward today and still does afterwards.

I accept that limitation. Making the client replaceable would be a design change with its own questions, while this work is only about making startup legible. The gain is that onCreate shows the order and nothing else, each step can be read on its own, and the one ordering rule that remains, colors before styling, is stated where the steps are introduced.

@@ -1,10 +1,10 @@
 /*
- * Sets up the whole app once at process start. onCreate builds the seven databases, the dependency
- * component, both API clients, the template colors and the analytics manager with its launch
- * event, and finally the shared color palette. Later code reads these through the getters, while
- * the menu and settings stay null until other code passes them to setMenu and setSettings. The
- * order in onCreate matters because setStyling reads the colors and initSmartApi uses smartApi, so
- * both must be assigned first.
+ * Sets up the whole app once at process start. onCreate runs the steps in order: the seven
+ * databases, the dependency component, both API clients, the template colors, the analytics
+ * manager with its launch event, and finally the shared color palette. Later code reads these
+ * through the getters, while the menu and settings stay null until other code passes them to
+ * setMenu and setSettings. The order in onCreate matters because setStyling reads the colors, so
+ * they must be assigned first.
  */
 package com.drabelix.hidive.global.di;
 
@@ -52,27 +52,52 @@
     private Tracker tracker;
     private TemplateColors colors;
 
+    /**
+     * Application.onCreate runs before any activity is created, so the databases are built before
+     * any screen can use them.
+     */
+    private void buildDatabases() {
+        SmartWatchlistDatabase.build(this);
+        SessionDatabase.build(this);
+        UserDatabase.build(this);
+        SearchDatabase.build(this);
+        InitObjDatabase.build(this);
+        MediaDatabase.build(this);
+        PreferencesDatabase.build(this);
+    }
+
     private void initializeDependencyInjector() {
         // The builder only checks that the module is non-null, and inject hands this object to a
-        // no-op members injector, so onCreate assigns these fields itself.
+        // no-op members injector, so onCreate and the methods it calls assign the other fields.
         component = DaggerRootComponent.builder().mainModule(new MainModule(this)).build();
         component.inject(this);
     }
 
     private void setStyling() {
+        TemplateColors templateColors = getTemplateColors();
         // Color.parseColor throws IllegalArgumentException for any template string it cannot
         // parse, which would end onCreate here. The seven colors are passed by position, so their
         // order must match ColorPalette's constructor.
-        ColorPalette colorPalette = new ColorPalette(Color.parseColor(getTemplateColors().getPrimary()),
-                Color.parseColor(getTemplateColors().getSecondary()),
-                Color.parseColor(getTemplateColors().getListLight()),
-                Color.parseColor(getTemplateColors().getIcon()),
-                Color.parseColor(getTemplateColors().getText()),
-                Color.parseColor(getTemplateColors().getAccent()),
-                Color.parseColor(getTemplateColors().getListDark()));
+        ColorPalette colorPalette = new ColorPalette(
+                Color.parseColor(templateColors.getPrimary()),
+                Color.parseColor(templateColors.getSecondary()),
+                Color.parseColor(templateColors.getListLight()),
+                Color.parseColor(templateColors.getIcon()),
+                Color.parseColor(templateColors.getText()),
+                Color.parseColor(templateColors.getAccent()),
+                Color.parseColor(templateColors.getListDark()));
         // Stores the palette in the library's single style manager instance, so styled views read
         // it from there.
         SmartStyleManager.getInstance().setColorPalette(colorPalette);
+    }
+
+    /**
+     * The tracker comes from getDefaultTracker, and a LAUNCH event is sent once per process start
+     * with a null second argument.
+     */
+    private void startAnalytics() {
+        analyticsManager = new GAAnalyticsManager(getDefaultTracker());
+        analyticsManager.sendEvent(GAEventFactory.getGAEvent(GAEventFactory.GAEventType.LAUNCH, null));
     }
 
     public GAAnalyticsManager getAnalyticsManager() {
@@ -112,27 +137,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Application.onCreate runs before any activity is created, so the databases are built
-        // before any screen can use them.
-        SmartWatchlistDatabase.build(this);
-        SessionDatabase.build(this);
-        UserDatabase.build(this);
-        SearchDatabase.build(this);
-        InitObjDatabase.build(this);
-        MediaDatabase.build(this);
-        PreferencesDatabase.build(this);
+        buildDatabases();
         initializeDependencyInjector();
 
-        smartApi = new SmartApiKaltura();
         initSmartApi();
         newSmartApi = new NewSentaiApi(getApplicationContext());
 
         colors = new TemplateColors();
 
-        // The tracker comes from getDefaultTracker, and a LAUNCH event is sent once per process
-        // start with a null second argument.
-        analyticsManager = new GAAnalyticsManager(getDefaultTracker());
-        analyticsManager.sendEvent(GAEventFactory.getGAEvent(GAEventFactory.GAEventType.LAUNCH, null));
+        startAnalytics();
 
         setStyling();
     }
@@ -142,21 +155,30 @@
      * DMS, whose configuration is stored (DomainInfo) for the channel and guide calls.
      */
     private void initSmartApi() {
+        smartApi = new SmartApiKaltura();
         smartApi.cmsData(new ApiCallback<CMSDataResponse>() {
             @Override
             public void onResponse(CMSDataResponse response) {
                 // The DMS data is stored before getConfig is requested, and getConfig is never
                 // requested if the CMS call fails.
                 smartApi.setKalturaDMSData(response.getAll().getApi().getKaltura_dms());
-                smartApi.getConfig(new ApiCallback<ConfigResponse>() {
-                    @Override
-                    public void onResponse(ConfigResponse config) {
-                    }
+                requestConfig();
+            }
 
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                    }
-                });
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Second step of initSmartApi, to be called only once the DMS data is stored. Neither outcome
+     * needs any handling here.
+     */
+    private void requestConfig() {
+        smartApi.getConfig(new ApiCallback<ConfigResponse>() {
+            @Override
+            public void onResponse(ConfigResponse config) {
             }
 
             @Override
